Failures in the update-info request are hard to tell apart, and some of them are not reported as failures at all. A reply whose JSON does not fit the expected shape, or whose message field is missing, reaches the caller as onFailure(null). A "success" reply without a data part is handed to onSuccess as the text "null". A response with no data, or of an unexpected type, crashes inside the task instead of failing cleanly. The caller should always get a readable failure text that says what went wrong, and the details should be logged so a failed update check can be diagnosed.

Today every response goes through onResult. A null result gives "无数据返回". A failed result gives "网络请求失败". A successful result has its data stringified, parsed into UpdateHttpBean and checked for the message "success". The weak spots are in how the successful branch fails. If gson throws, the exception is logged and response stays null, so the caller gets onFailure(null). If the bean parses but its message is missing, the caller also gets onFailure(response.getMessage()), which is null. The caller cannot tell a malformed reply from a server that reported an error without a message, and a UI that shows the text has nothing to show.

There is a quieter gap after the success check. gson.toJson(response.getData()) is called without looking at the data. When the server answers with the message "success" and a null or absent data field, gson serializes the null as the literal string "null", and that goes to callback.onSuccess. The caller then has to parse "null" as update info, which probably fails somewhere further away from the cause. An update check that found nothing usable should say so through onFailure.

Two paths can also throw instead of failing. onNetResponse casts the response to JSONObject without checking. Any other type gives a ClassCastException inside the network layer. A null response slips through the cast and produces a successful LoginAwareNetResult with null data, and onResult then calls result.getData().toString() and fails with a NullPointerException. Neither reaches the callback, so the caller probably waits forever. onNetErrorResponse also dereferences error without checking it.

I want every failure to reach the callback with a short, readable text, and I want the technical detail to go to the log. Because the caller-facing texts are user-facing, they stay in the same plain Chinese style as the two that exist. The raw details go through DebugLogger.logError: exception text, offending JSON, status code. The two current texts keep their exact wording because callers may already rely on them. I gather all the texts into private constants so each one is written once. For the null-result case and the network case the constants hold the same strings as before.

The new failure texts are "升级信息解析失败" when the reply cannot be turned into an UpdateHttpBean, and "升级信息为空" when the server says "success" but gives no data. "获取升级信息失败" is the fallback when the server's message is not "success" and is null or empty. When the server does send a non-empty message such as "error", that message still goes to onFailure unchanged, as it does now. Server-supplied text is the most specific thing available.

For the non-JSON response in onNetResponse I return a failed LoginAwareNetResult rather than throwing. That keeps the flow the task already uses: the network hooks build a result and onResult decides what the caller hears. But a failed result alone would make onResult say "网络请求失败", which is misleading for a body that arrived but had the wrong type. So the task remembers the failure text in a private field. onNetErrorResponse sets it to the network text and the type check sets it to the parse text. onResult's failure branch uses it, and falls back to the network text when nothing was recorded. The field is reset when a proper response arrives. A null response still passes through to buildSuccessResult on purpose. onResult then sees a successful result without data and answers "无数据返回", which describes that case better than a network failure.

I considered passing the SuningNetError into LoginAwareNetResult so onResult could read it from the result. But I only know the constructors the file already uses, one taking a boolean and one taking a boolean and the response. Keeping the state on the task avoids guessing at that class. The field is only read after the hooks have run for the same request, so ordering is not a concern.

Inside onResult I split the parse step into separate outcomes instead of the current combined condition. A thrown exception returns immediately with the parse text. Its log line now includes the JSON that failed, which is the one thing needed to understand it. A null bean gets the same text with its own log line. A non-success message is logged and reported as described. Only then is the data checked for null before serializing. The rawResponse path is untouched apart from the null-data check before it. That check is needed because data.toString() would otherwise throw there too.

Two examples. The body {"message":"success","data":"abc"} where data is expected to be an object makes gson throw a JsonSyntaxException. Today that is logged as "e = ..." and the caller gets onFailure(null). After the change it gets onFailure("升级信息解析失败"), and the log holds the exception and the JSON. The body {"message":"success"} parses fine with a null data field. Today the caller gets onSuccess("null"). After the change it gets onFailure("升级信息为空"). A body with no message field goes from onFailure(null) to onFailure("获取升级信息失败"). A body {"message":"error"} still gives onFailure("error").

The javadoc on onResult currently says that a parse exception is treated like a null bean and calls onFailure(null). That is no longer true, so I rewrite it to describe the texts each case now produces. The class header comment remains accurate: success still requires the message "success", and everything else still goes through onFailure.

onNetErrorResponse keeps its log content but moves it to logError, since it is a failure. It also guards against a null error so that the logging itself cannot throw before the failed result is returned. The repository caller constructs the task with a parameter map and a ResultCallback and calls execute. Neither the constructor nor the callback interface changes, so that call compiles and behaves as before for successful updates.

A test should pin down each outcome through a fake ResultCallback. It should cover a null result, a failed result from onNetErrorResponse, a non-JSON object passed to onNetResponse, a null response, a body whose data has the wrong type, a body with no message, a body with message "error", and a "success" body with and without data. Each failure case should assert the exact text, and no failure case should reach onSuccess. The happy path should still deliver the serialized data part. The existing two texts should be asserted verbatim so a later change does not drift them.

@@ -35,6 +35,19 @@
 
     private static final String logTag = "a";
     /**
+     * 回调给调用方的失败提示
+     */
+    private static final String MSG_NO_DATA = "无数据返回";
+    private static final String MSG_NET_FAILED = "网络请求失败";
+    private static final String MSG_PARSE_FAILED = "升级信息解析失败";
+    private static final String MSG_EMPTY_DATA = "升级信息为空";
+    private static final String MSG_UNKNOWN_ERROR = "获取升级信息失败";
+    /**
+     * Failure text recorded by onNetResponse or onNetErrorResponse when they build a failed
+     * result; onResult reports it, falling back to MSG_NET_FAILED.
+     */
+    private String failureMessage;
+    /**
      * When true, onResult passes the raw response JSON to the callback without parsing it.
      */
     private boolean rawResponse = false;
@@ -57,6 +70,13 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        if (response != null && !(response instanceof JSONObject)) {
+            DebugLogger.logError(logTag, "onNetResponse:unexpected response type="
+                    + response.getClass().getName());
+            failureMessage = MSG_PARSE_FAILED;
+            return new LoginAwareNetResult(false);
+        }
+        failureMessage = null;
         return buildSuccessResult((JSONObject) response);
     }
 
@@ -91,24 +111,37 @@
     //网络请求失败的返回
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        DebugLogger.logDebug(logTag, "onNetErrorResponse:errorType=" + error.errorType + ";" +
-                "statusCode=" + error.statusCode + ";message=" + error.getMessage());
+        if (error == null) {
+            DebugLogger.logError(logTag, "onNetErrorResponse:error=null");
+        } else {
+            DebugLogger.logError(logTag, "onNetErrorResponse:errorType=" + error.errorType + ";" +
+                    "statusCode=" + error.statusCode + ";message=" + error.getMessage());
+        }
+        failureMessage = MSG_NET_FAILED;
         return new LoginAwareNetResult(false);
     }
 
     /**
-     * A null result and a network error each give a fixed failure text. A parse exception is
-     * logged and treated like a null bean, which calls onFailure(null). A message other than
-     * "success", such as "error", is passed to onFailure.
+     * A null result or a successful result without data gives MSG_NO_DATA; a failed result gives
+     * the text recorded for it, or MSG_NET_FAILED. A parse exception or a null bean gives
+     * MSG_PARSE_FAILED. A message other than "success", such as "error", is passed to onFailure,
+     * or MSG_UNKNOWN_ERROR when it is null or empty. A "success" reply without data gives
+     * MSG_EMPTY_DATA. Details of every failure are logged.
      */
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
         if (result == null) {
-            callback.onFailure("无数据返回");
+            callback.onFailure(MSG_NO_DATA);
             return;
         }
         if (result.isSuccess()) {
-            String jsonData = result.getData().toString();
+            Object data = result.getData();
+            if (data == null) {
+                DebugLogger.logError(logTag, "onResult:success result without data");
+                callback.onFailure(MSG_NO_DATA);
+                return;
+            }
+            String jsonData = data.toString();
 
             if (rawResponse) {
                 callback.onSuccess(jsonData);
@@ -116,14 +149,28 @@
             }
 
             Gson gson = new Gson();
-            UpdateHttpBean response = null;
+            UpdateHttpBean response;
             try {
                 response = gson.fromJson(jsonData, UpdateHttpBean.class);
             } catch (Exception e) {
-                DebugLogger.logError(logTag, "e = " + e);
+                DebugLogger.logError(logTag, "onResult:parse failed, e = " + e + ";jsonData=" + jsonData);
+                callback.onFailure(MSG_PARSE_FAILED);
+                return;
             }
-            if (response == null || !"success".equals(response.getMessage())) {
-                callback.onFailure(response == null ? null : response.getMessage());
+            if (response == null) {
+                DebugLogger.logError(logTag, "onResult:parse returned null, jsonData=" + jsonData);
+                callback.onFailure(MSG_PARSE_FAILED);
+                return;
+            }
+            String message = response.getMessage();
+            if (!"success".equals(message)) {
+                DebugLogger.logError(logTag, "onResult:server message=" + message);
+                callback.onFailure(message == null || message.isEmpty() ? MSG_UNKNOWN_ERROR : message);
+                return;
+            }
+            if (response.getData() == null) {
+                DebugLogger.logError(logTag, "onResult:success without data, jsonData=" + jsonData);
+                callback.onFailure(MSG_EMPTY_DATA);
                 return;
             }
 
@@ -133,7 +180,7 @@
 
 
         } else {
-            callback.onFailure("网络请求失败");
+            callback.onFailure(failureMessage != null ? failureMessage : MSG_NET_FAILED);
         }
 
     }
